The checkout form binding hands out its views one by one but offers no help when a buyer leaves a text field empty. On a long form the empty field can be scrolled out of sight, and the scrolling container itself is not readable from the binding.

A screen should be able to ask the binding which blank text field sits highest in the form, and to have that field focused, marked with an error text the screen supplies, and scrolled to. Whitespace alone counts as blank. The two spinners stay out of it, and existing callers keep working unchanged.

The binding is a set of public final views plus a constructor that copies its arguments into them. The fields run from counter straight to address, and the assignments do the same, so the scroll container that the constructor receives as form never reaches a caller. After construction, nothing in the class does any work for the form as a whole. A screen gets individual views and has to work out everything about the relation between them by itself.

That matters most when the buyer submits. The order screen reads paymentAccount, address and upazilla with getText().toString().trim(), so a blank entry reaches it as an empty string. Turning that into something useful for the buyer means knowing which field is empty, where it is, and how to bring it into view. The last part needs the scroll container, which the binding does not offer. The root cause is therefore small: one view is dropped, and with it goes the only handle on positions within the form.

The least I could do is expose form and leave the rest to the screen. I do expose it, because it belongs with the other public views, but stopping there would push coordinate arithmetic into an activity. The binding already receives all five text fields and the container, so it is the natural place for the question "which one is missing" and for the act of showing it. What it should not own is wording, so the error text comes in as an argument and no string is fixed in the class.

The order in which fields are considered needs care. The neat shortcut is to walk a fixed list and return the first blank one, but the order of the declarations says nothing about the order on screen: address comes before division and name there, and I have no reason to believe the layout agrees. A hard-coded order would also go stale as soon as somebody rearranges the layout. So I compare real positions and keep the blank field with the smallest top edge.

For the position I take the field's drawing rectangle and let the container translate it with offsetDescendantRectToMyCoords. This handles any nesting between the field and the container, which getTop() alone would not, since that is relative to the direct parent only. The result is in the container's content coordinates and does not depend on how far the form is currently scrolled, so the same number serves both for comparing fields and as the target of smoothScrollTo.

Take a form where name holds "Reader", address is empty, upazilla holds two spaces, and the other two fields are filled, with address at 120 pixels and upazilla at 360. Under the present lines the binding has no answer to give; the screen can only read the strings one at a time. Under the new lines both address and upazilla count as blank, 120 is less than 360, and findFirstBlankField returns address. Calling revealFirstBlankField then focuses address, sets the supplied error on it, scrolls to 120 and returns true.

With all five fields filled, the search never assigns a candidate and returns null, and revealFirstBlankField returns false without touching focus, error or scroll position. A submit handler can therefore use the boolean directly to decide whether to go on. If the method is called before layout, every top edge is 0; the strict comparison then keeps the earliest candidate in the array, starting with name, which is a sensible fallback. The same rule settles two fields placed side by side.

I request focus before setting the error, because a TextView shows its error popup while it has focus. The explicit scroll comes last and is not redundant: if the blank field already has focus and the buyer has scrolled away, asking for focus again need not move anything. The spinners division and zilla are left out on purpose. Whether their first entry is a prompt or a real choice depends on the adapter contents, which the binding knows nothing about, so that judgement stays with the screen.

There is one new obligation. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not inside the container, so all five text fields must live within form. That is probably already so for a checkout layout, but it still has to be checked against the layout, and I state it in the constructor's documentation because the subclass supplies these views. The constructor signature does not change, so CheckoutFormBindingImpl needs nothing new, and the fields the order screen uses keep their names and types. The opening comment also gains a sentence on the new ability, as it otherwise describes a pure holder of views.

A test should pin the choice by position rather than by array order: lay out address above name, leave both blank, and expect address. It should also cover a whitespace-only entry, a fully filled form returning null and false, and a field nested one level deeper than its neighbours, so that a regression to getTop() would be caught. For the reveal call, I would check the focused view, its error text and the boolean, and let the scroll animation finish before comparing the scroll offset, on a form tall enough to reach it.

@@ -4,9 +4,12 @@
  * forwards the binding component, root and local field count to NoVariableBinding, stores the
  * views, and registers the toolbar as a contained binding when one is given. A subclass supplies
  * the view objects by position, so its argument order must match the parameter list exactly.
+ * Beyond holding the views, it can find the topmost text field that is still blank and bring it
+ * to the user's attention.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
     public final ImageView addImage;
     public final TextView counter;
+    public final ScrollView form;
     public final EditText address;
     public final Spinner division;
     public final EditText name;
@@ -42,6 +46,8 @@
     /**
      * Parameters are positional, and several share a type, such as the five EditText arguments. A
      * subclass that swaps two of them still compiles but puts the wrong views into the fields.
+     * All five EditText arguments must lie inside the form, at any depth, because their positions
+     * are measured relative to it.
      */
     public CheckoutFormBinding(
             Object _bindingComponent,
@@ -69,6 +75,7 @@
 
         this.addImage = addImage;
         this.counter = counter;
+        this.form = form;
         this.address = address;
         this.division = division;
         this.name = name;
@@ -91,4 +98,52 @@
         }
     }
 
+    /**
+     * Finds the blank text field that sits highest in the form. Text made only of whitespace
+     * counts as blank. The spinners are not checked.
+     *
+     * @return the topmost blank field, or null when every text field has content
+     */
+    public EditText findFirstBlankField() {
+        EditText first = null;
+        int firstTop = 0;
+        for (EditText field : new EditText[]{name, address, upazilla, paymentAccount, transactionId}) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                continue;
+            }
+            int top = topInForm(field);
+            // The strict comparison keeps the earlier candidate when two top edges are equal.
+            if (first == null || top < firstTop) {
+                first = field;
+                firstTop = top;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Focuses the topmost blank text field, marks it with the given error and scrolls to it.
+     *
+     * @return true when a blank field was found, false when every text field has content
+     */
+    public boolean revealFirstBlankField(CharSequence error) {
+        EditText field = findFirstBlankField();
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(error);
+        // Focus alone does not scroll when the field already had it.
+        form.smoothScrollTo(0, topInForm(field));
+        return true;
+    }
+
+    /** Top edge of the field in the form's content coordinates, whatever the scroll position. */
+    private int topInForm(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        form.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds.top;
+    }
+
 }
